When a team logo refresh fails, or the server answers with an empty map, nothing records that it happened. The stored data still looks stale, so every later routine refresh goes straight back to the server, however recent the last failure was. During an outage that wastes battery and data and adds load to a struggling server.

Routine refreshes should hold off for a while after an unsuccessful one, longer as failures continue but never more than an hour. A forced refresh must still go out at once, and a successful one should restore normal behaviour. Stored logos must stay untouched on failure.

The decision to fetch rests on one condition in updateLogos: either forceNew is set, or the stored "last update" value is at least twelve hours old. That timestamp is written only together with a new set of logos. If the request throws an IOException, the body throws a JSONException, or the map is empty, the timestamp stays as it was. That is right for the data, because the old logos really are still old, but it also means the method has no memory of having just tried.

The consequence is easy to follow with a fresh installation. There is no "last update", so getLong returns Long.MIN_VALUE, which is always below the current time minus twelve hours. Say an unforced call fails, and another unforced call arrives 60,000 ms later. Under the present condition the second call fetches again, and so does a third a second after that. The twelve-hour interval limits traffic only while things go well, and it stops limiting anything when the server is in trouble.

The tempting small fix is to write "last update" on failure too. I don't want that. It would make one dropped connection cost twelve hours of stale or missing logos, and it would make the stored value mean something other than what its name says. The age of the data and the time of the last failed attempt are separate facts, so I keep them separate.

So I hold two values in the object: when the last failure happened, and how long to wait after it. The wait starts at five minutes, doubles with every further failure, and is capped at one hour. Zero means that the last update did not fail, or that none has run yet, so a new object behaves as it does today. Holding the current wait directly, and not a failure count, keeps the arithmetic to one doubling and a Math.min, with no shift that could overflow after a long outage.

With these values the example reads differently. After the first failure the wait is 300,000 ms. The unforced call 60,000 ms later finds 60,000 below 300,000 and does nothing. A call at 300,000 ms or later goes out. If failures continue, the waits run 300,000, 600,000, 1,200,000, 2,400,000 and then 3,600,000 ms, because doubling again would give 4,800,000 and the cap takes over. It stays at an hour until something succeeds.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wait is a span within one process, and the wall clock can be moved by the user or the network; a clock set back by a day would otherwise stretch a five-minute wait to a day. The elapsed clock also keeps counting while the device sleeps, which matters for waits of this length. It restarts at boot, but so does the object that holds the value, so the two cannot get out of step. The stored timestamp keeps using wall time, since it has to survive restarts.

I don't store the wait in the preferences. The same store holds team numbers as keys, and a successful update clears it, so more bookkeeping there would sit awkwardly beside the logo entries. The price is that a process restart forgets the wait and may try once more straight away, which seems fair for a new start. The state also belongs to one TeamLogoCache instance. BraviToManager creates one and runs its updates through it, so that is probably enough.

The forced path must not be held back. BraviToManager calls updateLogos( true ) in one place and passes its own forceNew in another, and those callers expect an immediate request. In the condition, forceNew therefore still wins on its own, and the wait is joined only to the staleness test. A forced call that fails does count as a failure and lengthens the wait, because it says just as much about the server as a routine one. A forced call that succeeds clears it.

The empty map needs the same treatment as an exception. Its comment currently says the next call fetches again, which stops being true, so I reword it and give that case its own else branch. The catch block records the failure before it logs. I can't tell from this method which threads call it, so the three small helpers that touch the two fields are synchronized. That doesn't stop two simultaneous calls from both fetching, which the present code allows as well. One cost I accept is that if the configured address is corrected after failures, a routine refresh may still wait out the remainder, at most an hour.

Tests should pin down that an unforced call soon after a failure makes no request, that one made after five minutes does, and that repeated failures never push the wait beyond an hour. They should also cover the empty map, a forced call during the wait, and a success after several failures bringing the next failure back to five minutes. In each failing case the stored logos and "last update" should be the same before and after.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import de.eldelio.ntv.appframe.AppFrameAccess;
 import de.eldelio.ntv.appframe.NtvApplication;
@@ -26,6 +27,14 @@
 {
     public static final String TAG = "i";
     /**
+     * The wait after a first failed update, in milliseconds.  Doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis( 5 );
+    /**
+     * The longest wait after a failed update, in milliseconds.
+     */
+    private static final long LONGEST_RETRY_DELAY = TimeUnit.HOURS.toMillis( 1 );
+    /**
      * The main app.
      */
     private final NtvApplication application;
@@ -33,6 +42,14 @@
      * Data store.
      */
     private final SharedPreferences preferences;
+    /**
+     * When the last failed update ended, in milliseconds since boot.  Only meaningful if retryDelay is not 0.
+     */
+    private long lastFailure;
+    /**
+     * How long unforced updates wait after the last failure, in milliseconds, or 0 if the last update did not fail.
+     */
+    private long retryDelay;
 
     /**
      * Creates the team logo cache.  Favors the application and preferences from the given context.
@@ -69,7 +86,37 @@
     }
 
     /**
-     * Gets the current team logo URLs, perhaps by doing an HTTP request.
+     * Checks whether enough time has passed since the last failed update to try again.
+     *
+     * @return true if the last update did not fail, or if the wait after it is over
+     */
+    private synchronized boolean isRetryDue()
+    {
+        return retryDelay == 0 || SystemClock.elapsedRealtime() - lastFailure >= retryDelay;
+    }
+
+    /**
+     * Starts the wait after a failed update, twice as long as the previous one, up to the longest wait.
+     */
+    private synchronized void recordFailure()
+    {
+        lastFailure = SystemClock.elapsedRealtime();
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min( retryDelay * 2, LONGEST_RETRY_DELAY );
+    }
+
+    /**
+     * Ends any wait after a successful update.
+     */
+    private synchronized void recordSuccess()
+    {
+        retryDelay = 0;
+    }
+
+    /**
+     * Gets the current team logo URLs, perhaps by doing an HTTP request.  After a failed update, unforced calls do
+     * nothing until a wait is over.
+     *
+     * @param forceNew true to fetch even if the cache is fresh or the last update has just failed
      */
     void updateLogos( boolean forceNew )
     {
@@ -79,15 +126,15 @@
             long lastUpdate = preferences.getLong( "last update", Long.MIN_VALUE );
             // For example, logos fetched at time t become stale from t + 43,200,000 ms, which is
             // 12 hours.
-            if (forceNew || lastUpdate <= System.currentTimeMillis() - TimeUnit.HOURS.toMillis( 12 ))
+            if (forceNew || (lastUpdate <= System.currentTimeMillis() - TimeUnit.HOURS.toMillis( 12 ) && isRetryDue()))
             {
                 try
                 {
                     InputStream in = HttpClient.getInstance().get( application.getApplicationConfig().getTeamLogosUrl() );
                     String json = IoUtils.readString( in );
                     JSONObject logoMap = new JSONObject( json );
-                    // An empty map leaves the old cache and timestamp in place, so the next call
-                    // fetches again.
+                    // An empty map leaves the old cache and timestamp in place and counts as a
+                    // failure, so unforced calls fetch again once the wait is over.
                     if (logoMap.length() > 0)
                     {
                         Iterator<String> keys = logoMap.keys();
@@ -101,11 +148,17 @@
                         }
                         edit.putLong( "last update", System.currentTimeMillis() );
                         edit.apply();
+                        recordSuccess();
+                    }
+                    else
+                    {
+                        recordFailure();
                     }
                 }
                 catch (IOException | JSONException e)
                 {
                     // On failure, the old cache and timestamp stay unchanged.
+                    recordFailure();
                     Logger.error( TAG, e );
                 }
             }
